Reading the inputs and deciding what they mean are tangled together in compareResourceVersions and mapRow. The first runs two selection policies through one switch on a bare 13, with lookups assigned inside conditions and bare -1, 0 and 1 as outcomes. The second decides which reading position counts while it is still pulling columns. Neither rule can be checked without a resolver or a database row. Rework both methods so that each policy can be followed on its own and the number-only rules can be tested with plain integers. Lookups, their order and every result must stay exactly as they are.

The two methods have the same trouble in different clothes. Each gathers values from a collaborator and, in the same breath, applies a rule to them. In compareResourceVersions the collaborator is the resolver, and the rule is which version wins. In mapRow it is the result row, and the rule is which position goes into the percentage. Anyone who wants to confirm a rule has to read through the gathering first, and anyone who wants to test it has to fake the collaborator.

The version comparison is the harder one to read. It switches on type, and the only explicit label is 13, whose meaning lives in comments. That branch assigns bounds.lower inside an if condition and bounds.upper inside the else-if condition, so whether the remote lookup happens at all depends on noticing where an assignment sits. The default branch repeats the Bounds construction and the local lookup, then writes the remote lookup twice with only the last argument differing.

The two branches agree on more than the layout suggests. Both build Bounds(1), both ask for the local version first, and both store it in lower. They part only afterwards. So I do the shared steps once at the top and branch after that, on a named constant for 13. A two-way if suits this better than a switch, because every value other than 13 means the same thing.

In the default branch the remote lookup is passed false when a local version exists and true when it does not. That is simply local == 0, so one call with that expression replaces the pair. The local variable upper also goes: it holds the same number as bounds.upper, yet the present conditions use one in the first test and the other in the second, which makes a reader stop to check that they cannot differ.

I consider going further and sending both policies through one rule for the result, since with a local version of 0 and a positive remote one they agree. That would be wrong at the edge. The first-found policy tests the remote value only for being nonzero, while the comparing policy uses lower >= upper. With local 0 and remote -1, the first gives 1 and the second gives -1. I doubt the resolver returns negative numbers, but nothing in the method rules it out, so the policies keep separate tests.

Another difference needs care. When both lookups give zero, the comparing policy sets result to 0 explicitly, whereas the first-found policy never touches result and leaves whatever Bounds(1) put there. That may well be 0 too, but it is decided in another class and I do not want to lean on it. The first-found path therefore still assigns result only when it finds something, and a comment says so.

What can be lifted out cleanly is the comparing rule, because it needs nothing but two integers. It becomes pickHigher, a static method with package access, so a test in the same package can call it directly. The outcomes get names for -1, 0 and 1. The numbers themselves stay, since code that reads result probably checks them as literals.

Take local 3 and remote 5 on a mapper of type 7. Today the default branch stores 3 in lower, asks for the remote version with false, stores 5 in upper, fails the both-zero test and the >= test, and sets result to 1. With the rework the local lookup gives 3, the remote call receives local == 0, which is false, and pickHigher(3, 5) returns PICK_REMOTE, again 1. With 5 and 5 both forms give -1, because ties go to the local side.

On type 13 with local 3, the present code sets result to -1 and makes no remote call. The rewritten path does the same: lookupRemote sits in the else arm of the local test, so it is not reached. That absence of a call matters as much as the result, because a remote lookup may be expensive or have effects of its own. With local 0 and remote 7 the remote call is passed true, and result is 1 in both forms.

In mapRow the position rule is a reassignment of the variable that was just read from the row. After it, position no longer means the position column, and the percent call further down depends on that quietly. I move the rule into effectivePosition and give its answer a name of its own, countedPosition, so the raw column and the chosen value stop sharing a variable. A row with position 120 and page end 150 passes 150 to ReaderSession.percent before and after, and a row with position 0 passes 0 whatever the page end is.

I notice that a positive page end replaces a nonzero position even when it is smaller, so 120 with page end 100 gives 100. Whether that is intended I cannot settle from this code, and a restructuring is not the place to change stored progress figures. Having the rule in a small method at least makes the behaviour plain and easy to pin down, should someone want to question it later.

The finished date is a reading matter and not a rule about progress, but it takes up much of the method with its two-step null check. It moves to readNullableLong, which finds the column, asks wasNull about it and only then calls getLong, as now. I keep wasNull before getLong and hand over the column index just as today, because this result type's wasNull takes an index and swapping the order would be a change I have no reason to make. The helper stays private because it still needs a row. The date is also still read before percent is called, so a failing column surfaces at the same point.

Callers need nothing new. Mappers are built elsewhere with types 5 and 7, and through the constructor that takes a palette and an animator; both constructors keep their signatures, and all of those instances land on the comparing policy as they do today. Comments that speak of a short-circuit branch and a default branch would no longer match, so the ones on the type field and on the palette constructor have to be reworded, and the class comment should mention the helpers.

Tests can now be mostly plain integers. For pickHigher I would pin 0 and 0, 5 and 5, 3 and 5, and 5 and 3. For effectivePosition I would pin 120 with 150, 120 with 0, 120 with 100, and 0 with 150. A small fake resolver should still cover the lookups themselves: no remote call for type 13 when a local version exists, and the right boolean on the comparing path. One row with a NULL finish date should confirm that the date comes through as null and not 0.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated single-method implementations in one class, and the type field affects only
  * compareResourceVersions. projectErasedBound picks a type projection for an erased type parameter
- * from its erasure attributes. mapRow turns one database row into a ReadingProgress. The other
- * methods cast their argument to an expected type and then read or forward it, keeping no state
- * between calls.
+ * from its erasure attributes. mapRow turns one database row into a ReadingProgress. The rules that
+ * mapRow and compareResourceVersions apply to plain numbers sit in static helpers, apart from the
+ * code that reads those numbers. The other methods cast their argument to an expected type and then
+ * read or forward it, keeping no state between calls.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 import java.util.List;
 
 public final class BookRowMapper implements ModuleSelector, DatabaseResultsMapper, ModelLoaderProvider, MetadataApplier, ValueAdapter {
+    /** The type for which compareResourceVersions settles on the first nonzero version. */
+    private static final int TYPE_FIRST_FOUND = 13;
+
+    // Values of Bounds.result set by compareResourceVersions.
+    private static final int PICK_LOCAL = -1;
+    private static final int PICK_NONE = 0;
+    private static final int PICK_REMOTE = 1;
+
     public static BookRowMapper instance;
     /**
-     * 13 selects the short-circuit branch of compareResourceVersions; any other value selects the
-     * comparing branch.
+     * TYPE_FIRST_FOUND makes compareResourceVersions stop at the first nonzero version; any other
+     * value makes it look up both versions and compare them.
      */
     public final int type;
 
@@ -119,67 +128,77 @@
             int position = results.getInt(results.findColumn("position"));
             int lastReadPageEnd = results.getInt(results.findColumn("last_read_page_end_position"));
             int maxReadPosition = results.getInt(results.findColumn("max_read_position"));
-            // A nonzero position is replaced by a positive page end: position 120 with page end
-            // 150 becomes 150, while position 0 stays 0 whatever the page end.
-            if (position != 0 && lastReadPageEnd > 0) {
-                position = lastReadPageEnd;
+            Long finishedStartDate = readNullableLong(results, "on_finished_shelf_start_date");
+
+            int countedPosition = effectivePosition(position, lastReadPageEnd);
+            progress = new ReadingProgress(id, coverPage, ReaderSession.percent(maxReadPosition, countedPosition), finishedStartDate);
+        }
+
+        return progress;
+    }
+
+    /**
+     * A nonzero position is replaced by a positive page end: position 120 with page end 150 becomes
+     * 150, while position 0 stays 0 whatever the page end.
+     */
+    static int effectivePosition(int position, int lastReadPageEnd) {
+        if (position != 0 && lastReadPageEnd > 0) {
+            return lastReadPageEnd;
+        }
+
+        return position;
+    }
+
+    /**
+     * A SQL NULL becomes a null Long rather than the 0 that getLong would return.
+     */
+    private static Long readNullableLong(DatabaseResults results, String columnName) throws SQLException {
+        int column = results.findColumn(columnName);
+        if (results.wasNull(column)) {
+            return null;
+        }
+
+        return results.getLong(column);
+    }
+
+    @Override
+    public Bounds compareResourceVersions(Context context, String providerName, Disposable2 resolver) {
+        Bounds bounds = new Bounds(1);
+        int local = resolver.lookupLocal(context, providerName);
+        bounds.lower = local;
+
+        if (this.type == TYPE_FIRST_FOUND) {
+            // A nonzero local version settles it without any remote lookup. With both versions
+            // zero, result keeps whatever Bounds(1) set.
+            if (local != 0) {
+                bounds.result = PICK_LOCAL;
+            } else {
+                int remote = resolver.lookupRemote(context, providerName, true);
+                bounds.upper = remote;
+                if (remote != 0) {
+                    bounds.result = PICK_REMOTE;
+                }
             }
-
-            int finishedColumn = results.findColumn("on_finished_shelf_start_date");
-            Long finishedStartDate;
-            // A SQL NULL here becomes a null Long rather than the 0 that getLong would return.
-            if (results.wasNull(finishedColumn)) {
-                finishedStartDate = null;
-            } else {
-                finishedStartDate = results.getLong(finishedColumn);
-            }
-
-            progress = new ReadingProgress(id, coverPage, ReaderSession.percent(maxReadPosition, position), finishedStartDate);
-        }
-
-        return progress;
-    }
-
-    @Override
-    public Bounds compareResourceVersions(Context context, String providerName, Disposable2 resolver) {
-        Bounds bounds;
-        int upper;
-        switch (this.type) {
-            // Type 13 stops at the first nonzero lookup. A nonzero local value gives -1 without
-            // any remote lookup; otherwise a nonzero remote value gives 1. With both zero, result
-            // keeps whatever Bounds(1) set.
-            case 13:
-                bounds = new Bounds(1);
-                if ((bounds.lower = resolver.lookupLocal(context, providerName)) != 0) {
-                    bounds.result = -1;
-                } else if ((bounds.upper = resolver.lookupRemote(context, providerName, true)) != 0) {
-                    bounds.result = 1;
-                }
-                break;
-            default:
-                bounds = new Bounds(1);
-                // The remote lookup is passed false when a local value exists and true when it
-                // does not.
-                bounds.lower = resolver.lookupLocal(context, providerName);
-                if (bounds.lower != 0) {
-                    bounds.upper = upper = resolver.lookupRemote(context, providerName, false);
-                } else {
-                    bounds.upper = upper = resolver.lookupRemote(context, providerName, true);
-                }
-
-                // Both zero gives 0, and ties go to lower: lower 5 with upper 5 gives -1, while
-                // lower 3 with upper 5 gives 1.
-                if (bounds.lower == 0 && upper == 0) {
-                    bounds.result = 0;
-                } else if (bounds.lower >= bounds.upper) {
-                    bounds.result = -1;
-                } else {
-                    bounds.result = 1;
-                }
-                break;
+        } else {
+            // The remote lookup is passed true only when there is no local version.
+            int remote = resolver.lookupRemote(context, providerName, local == 0);
+            bounds.upper = remote;
+            bounds.result = pickHigher(local, remote);
         }
 
         return bounds;
+    }
+
+    /**
+     * Both zero gives PICK_NONE, and ties go to local: local 5 with remote 5 gives PICK_LOCAL, while
+     * local 3 with remote 5 gives PICK_REMOTE.
+     */
+    static int pickHigher(int local, int remote) {
+        if (local == 0 && remote == 0) {
+            return PICK_NONE;
+        }
+
+        return local >= remote ? PICK_LOCAL : PICK_REMOTE;
     }
 
     public BookRowMapper(int type) {
@@ -188,8 +207,8 @@
     }
 
     /**
-     * palette and animator are not stored; type 6 takes the default branch of
-     * compareResourceVersions.
+     * palette and animator are not stored; type 6 makes compareResourceVersions look up and compare
+     * both versions.
      */
     public BookRowMapper(int[] palette, ValueAnimator animator) {
         super();
